The audio player repeats the same "if a handler is set, send this code" block in nearly every callback and in the load path, and each copy reads the shared handler field twice. Because stop() can clear that field from another thread, a callback can pass the null check and then send through a null handler. The repetition also hides simple logic: the load failure path wraps a call that never throws in its own try/catch, and the completion check tests one case twice. I want one consistent way of reporting events, with every message code, order and argument kept as it is.

Today every place that reports to the UI spells out the same pattern. play posts PLAY_ERROR for an empty URL, prepareSource posts PLAY_INIT_ERROR in two places, and onError, onPrepared and onCompletion each post their own code. Every one writes "if (handler != null) { handler.sendEmptyMessage(...) }", and onBufferingUpdate does the same with handler.obtainMessage and sendMessage. That is seven near-identical guards, and each reads the handler field at least twice: once for the check and once for the send.

That double read is the real weakness behind the duplication. The field comment says the handler is read from the Timer thread and from MediaPlayer callbacks, and stop() sets it to null. The callbacks and the PlayerStartTask thread run outside the caller's thread, so stop can run between the check and the send. onPrepared would then throw a NullPointerException inside its try and lose the phone listener registration. onError and onCompletion have no try at all, so the exception would escape into MediaPlayer's callback thread. Nothing needs to be added to close that window. The copies only need to share one body that reads the field into a local once.

So I want a private postEvent(int what) that copies handler into a local, returns if it is null, and otherwise sends an empty message. I also want a postEvent(int what, int arg1) overload for the buffering case, which builds the message with obtainMessage(what, arg1, 0) exactly as onBufferingUpdate does now. Both go right after setHandler, next to the other handler plumbing. setHandler itself assigns null and then h, and the first assignment does nothing, so it becomes a single assignment.

I looked at keeping the guards and only caching the handler in a local inside each method. That removes the race but keeps seven copies of the same shape, and the next callback someone adds would probably copy the old form again. I also looked at moving the PLAY_INIT_ERROR post in prepareSource to one spot after the finally, driven by the return value. I am not doing that. Today the message is sent while initializing is still true and, in the exception case, before releasePlayer runs. A handler that reacts by calling play would see a different state if I moved it, so both posts stay where they are and only their bodies shrink.

The exception branch of prepareSource has a second piece of dead structure. After posting, it calls releasePlayer inside its own try/catch and sets ret to false in both arms. releasePlayer already wraps its whole body, including abandonAudioFocus, stop and release, in a catch for Exception, so the inner catch can never fire. The branch becomes post, release, ret = false. The order is unchanged and the result is false on every path, as before.

onCompletion is the one place that uses the handler for more than one thing. It sends either PLAYER_COMPLETION or PLAY_COMPLETE_ERROR and may then call postDelayed with a PlaybackCompletionTask. Going through postEvent there would read the field once for the message and again for postDelayed, which brings the race back. Instead I read the handler into a final local at the top, test that local together with mediaPlayer, and use it for both calls. That keeps the rule that the listener is only scheduled when a handler was present.

The completion test itself reads "pos == duration || (Math.abs(duration - pos) <= 150)". When pos equals duration the difference is 0, which already satisfies the second half, so the first half adds nothing. I collapse it into a single boolean and pick the message code with a conditional expression. The Chinese comment about the 150 ms tolerance stays, with a short note on why equality is covered.

Take two examples with a 30000 ms track. If onCompletion sees pos 29900, the difference is 100. The present code sends PLAYER_COMPLETION, and so does the new code, since 100 is within 150. With pos 30000 the present code takes the equality arm and the new code takes the difference-0 arm, and both send PLAYER_COMPLETION. With pos 20000 both send PLAY_COMPLETE_ERROR. In every case the PlaybackCompletionTask is still posted 100 ms later when a listener is set.

For buffering, reports of 40, 40 and 55 still yield BUFFERING_UPDATE with arg1 40 and then 55. An initial 0 still yields nothing, because the percent != bufferedPercent test remains and only the send moves into postEvent. bufferedPercent is still updated unconditionally afterwards, as the existing comment describes.

onError keeps its de-duplication logic untouched. errorWhat and errorExtra are still recorded whether or not a handler exists, the timer is still stopped, and true is still returned. Only the guarded send becomes postEvent(PLAYER_ERROR). onPrepared likewise keeps duration, startProgressTimer and listenPhoneState in the same order, with postEvent(PLAYER_PREPARED) between them.

Some comments have to change with the code. The field comment on handler says "each sender checks it for null", which is no longer how this class does it. It should say the class sends through postEvent, which reads the field once and skips the send when it is null. The behaviour it promises, that a null handler silences the player, still holds. The comment in stop about callbacks and play calls posting nothing until setHandler supplies a handler stays true, so I leave it.

Some things do not change. The handler field keeps its name and package visibility, because the phone call listener reads player.handler directly and the progress timer task probably does too. Those classes do their own checks and stay as they are. No message code, argument or send order changes, and play still starts a load only when a handler is set and initializing is false. Callers like the radio service, which constructs the player with a null handler, then sets a completion listener and later calls stop, see the same results.

A test should pin down the cases where behaviour must not move. An empty URL posts exactly one PLAY_ERROR. A failing prepare posts one PLAY_INIT_ERROR and leaves no player behind. Completion within 150 ms, including exact equality, posts PLAYER_COMPLETION, and anything further posts PLAY_COMPLETE_ERROR. A repeated what/extra pair posts PLAYER_ERROR only once, and buffering only reports changes. Another test should null the handler through stop and then drive onError, onPrepared and onCompletion directly. Each should return without throwing and post nothing, and onCompletion should not schedule the listener.

@@ -61,8 +61,9 @@
     MediaPlayer mediaPlayer = null;
     PlaybackCompletionListener completionListener; // 播放结束时的处理对象
     /**
-     * Receives every message; it is also read from the Timer thread and MediaPlayer callbacks, and
-     * each sender checks it for null, so a null handler silences the player.
+     * Receives every message; it is also read from the Timer thread and MediaPlayer callbacks.
+     * This class sends through postEvent, which reads the field once and skips the send when it is
+     * null, so a null handler silences the player.
      */
     Handler handler = null;
     private String audioUrl;
@@ -113,17 +114,37 @@
 
     // 设置句柄
     public void setHandler(final Handler h) {
-        handler = null;
         handler = h;
+    }
+
+    // 发送播放状态消息
+    /**
+     * Sends an empty message with the given what code to the current handler. The field is read
+     * once, so a stop on another thread between the check and the send cannot leave a null
+     * handler in use; with no handler nothing is sent.
+     */
+    private void postEvent(final int what) {
+        final Handler h = handler;
+        if (h != null) {
+            h.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Like postEvent(int), with arg1 carried in the message and arg2 left at 0.
+     */
+    private void postEvent(final int what, final int arg1) {
+        final Handler h = handler;
+        if (h != null) {
+            h.sendMessage(h.obtainMessage(what, arg1, 0));
+        }
     }
 
     // 播放音频
     public void play(final String url) {
         // An empty or null URL only posts PLAY_ERROR and leaves audioUrl unchanged.
         if (TextUtils.isEmpty(url)) {
-            if (handler != null) {
-                handler.sendEmptyMessage(PLAY_ERROR);
-            }
+            postEvent(PLAY_ERROR);
         } else {
             audioUrl = url;
             AppLog.logDetail(TAG, "test--- playAudio isIniting:"
@@ -158,9 +179,7 @@
                 mediaPlayer = MediaPlayer.create(context,
                         Uri.parse(url));
                 if (mediaPlayer == null) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(PLAY_INIT_ERROR);
-                    }
+                    postEvent(PLAY_INIT_ERROR);
                     ret = false;
                 } else {
                     mediaPlayer.setOnPreparedListener(this);
@@ -178,16 +197,10 @@
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            if (handler != null) {
-                handler.sendEmptyMessage(PLAY_INIT_ERROR);
-            }
-            try {
-                releasePlayer();
-                ret = false;
-            } catch (final Exception e2) {
-                e2.printStackTrace();
-                ret = false;
-            }
+            postEvent(PLAY_INIT_ERROR);
+            // releasePlayer catches its own failures, so nothing here can throw past it.
+            releasePlayer();
+            ret = false;
         } finally {
             initializing = false;
         }
@@ -269,9 +282,8 @@
     public void onBufferingUpdate(final MediaPlayer mp, final int percent) {
         // Posts BUFFERING_UPDATE with the percentage in arg1 only when it changed; e.g. reports of
         // 40, 40 and 55 send 40 and 55, and an initial 0 sends nothing.
-        if (handler != null && percent != bufferedPercent) {
-            handler.sendMessage(handler.obtainMessage(BUFFERING_UPDATE,
-                    percent, 0));
+        if (percent != bufferedPercent) {
+            postEvent(BUFFERING_UPDATE, percent);
         }
         bufferedPercent = percent;
     }
@@ -288,21 +300,21 @@
     public void onCompletion(final MediaPlayer mp) {
         // Stopping the timer first means no PROGRESS_UPDATE follows the completion message.
         stopProgressTimer();
-        if (mediaPlayer != null && handler != null) {
+        // The handler is read once here and used for both the message and the delayed listener
+        // task, so a concurrent stop cannot null it between the two.
+        final Handler h = handler;
+        if (mediaPlayer != null && h != null) {
             final int pos = mediaPlayer.getCurrentPosition();
             final int duration = mediaPlayer.getDuration();
             // 当前播放位置与音频时长相差超过150毫秒时视为播放出错
-            if (pos == duration || (Math.abs(duration - pos) <= 150)) {
-                handler.sendEmptyMessage(PLAYER_COMPLETION);
-            } else {
-                // 音频播放错误
-                handler.sendEmptyMessage(PLAY_COMPLETE_ERROR);
-            }
+            // An equal position is a difference of 0, so the one bound covers that case too.
+            final boolean finished = Math.abs(duration - pos) <= 150;
+            h.sendEmptyMessage(finished ? PLAYER_COMPLETION : PLAY_COMPLETE_ERROR);
             // The listener runs 100 ms later on the handler's thread through
             // PlaybackCompletionTask, after either message; with no handler set the listener is
             // not called at all.
             if (completionListener != null) {
-                handler.postDelayed(new PlaybackCompletionTask(this), 100);
+                h.postDelayed(new PlaybackCompletionTask(this), 100);
             }
             AppLog.logDetail(TAG, "test--- onCompletion pos:" + pos
                     + " duration:" + duration);
@@ -323,9 +335,7 @@
         // Posts unless this is the pair last posted since the load started. Returning true
         // marks the error as handled, so MediaPlayer does not follow it with onCompletion.
         if (errorWhat != what || errorExtra != extra) {
-            if (handler != null) {
-                handler.sendEmptyMessage(PLAYER_ERROR);
-            }
+            postEvent(PLAYER_ERROR);
             errorWhat = what;
             errorExtra = extra;
         }
@@ -345,9 +355,7 @@
             AppLog.logDetail(TAG, "test--- onPrepared:" + dur);
             duration = dur;
             startProgressTimer();
-            if (handler != null) {
-                handler.sendEmptyMessage(PLAYER_PREPARED);
-            }
+            postEvent(PLAYER_PREPARED);
             listenPhoneState(); // 监听通话状态
         } catch (final Exception e) {
             e.printStackTrace();
